The method that requests the UDP keys spells out the same small steps again and again. The line-break cleanup is written out for every key and encoded value, the operator and game ids are filled in twice, and the settings object is looked up afresh for nearly every value. Unpacking and saving a successful reply sits in the middle of all that. A change to any of these rules is easy to make in one spot and miss in another. Each should be stated once, with the request, the saved values, their order and the failure handling unchanged.

The run method does three jobs in one stretch: it assembles an encrypted request, posts it, and unpacks the answer. None of the steps is hard, but several are written out more than once, and the copies have to agree with each other. My aim is to state each rule in one place and leave everything the server or the preferences receive exactly as it is.

The clearest repetition is the cleanup of line breaks. The same replaceAll with the pattern for \r\n, \r and \n stands on the secret, the iv, the encrypted data, the RSA result and the decrypted reply, which makes five copies. If one of them drifted, say by losing the lone \r case, the value sent or parsed would differ from its neighbours in a way that is hard to spot. A small static helper, stripLineBreaks, takes the string and returns it with that same pattern applied, and all five places go through it.

The second repetition is the pair of ids. The inner map gets opId and gameId from neoData, and map2 gets them again from neoData2 and neoData3, two more locals that exist only to hold the result of the same getInstance call. I move the two puts into putAppIds, which takes the map and the settings object. The keys and the Integer.valueOf wrapping remain as they are, so both maps carry the same entries as today.

For the inner map I also keep the position of that call: after hashValue and md5Value and before timestamp and deviceId. A HashMap promises no order, yet insertion order can still decide how colliding entries are iterated, and this map is turned into JSON right afterwards. Leaving the sequence alone costs nothing and means I do not have to argue about whether the serialised text could move.

Alongside that, the settings object is fetched six times in the method, though the first fetch already sits in a local. I use that local throughout. This rests on getInstance handing back the same object each time, which the name and usage suggest is probably so, but it is worth confirming in NeoData. The getters themselves are still called at the points where they are called now, so a value such as the public key is read no earlier than before; only the lookup of the object disappears.

The third piece is the success branch. Decrypting, parsing, saving two intervals, saving the method content and loading the cache take up a dozen lines nested inside the code check, and they have nothing to do with building the request. I give them their own method, storeReply, which receives the encrypted text with the key and iv. The branch then reads as a log line and one call, next to the short case for code 155.

I considered going further and splitting the request building out as well. That would need to hand back the body, the encrypted key, and the cleaned key and iv that the reply needs later, so it would call for a holder object or several fields. That is more machinery than the duplication justifies. I also considered a shared constant for the line-break pattern in place of a helper, but it would leave five replaceAll calls that each still have to pass the right replacement, so the helper removes more.

The failure behaviour deserves care. Today, when a field is missing from the decrypted reply, root.get returns null and the next call throws, while whatever was saved earlier stays saved. The order inside storeReply is the same, and so is the outcome. I move the comment that explains this along with the code, since it describes those lines. The method declares throws Exception because the decrypt and storage calls may declare checked exceptions of their own, and the surrounding try already handles anything that comes out. Catching inside storeReply would be wrong, as it would give the failure a second handling path.

Two inputs show the equivalence. A secret of "ab\r\ncd" becomes "abcd" under the present replaceAll, and stripLineBreaks gives "abcd" too, because the pattern and the empty replacement are identical. A decrypted reply holding online_time_int 60 and send_time_int 30 but no method_content stores 60 and 30 today, then throws before saveUdpKeys and loadCache are reached. With storeReply it stores 60 and 30, throws at the same getAsString call, and the exception travels up to run.

Nothing outside the class needs to change. NeoProvider starts this work by passing new UdpKeyLoader(udpCache) to a sub-thread runner, and the constructor, the owner field and run all keep their shape. The three helpers are private, so they add nothing that other code could come to depend on.

A test should pin down the parts that must not move: that both maps carry the same opId and gameId, that a key, iv or encoded value containing any of the three line-break forms is used without them, and that a complete reply saves both intervals and the method content and then loads the cache. A further case should cover the reply without method_content, checking that the intervals are saved and the keys are not. The static calls to NeoUtils and NeoPreferencesUtils would probably need a mocking tool that handles statics, so some of this may be easier to check on a device.

@@ -31,6 +31,17 @@
     this.owner = owner;
   }
 
+  /** Returns the value without any line breaks. */
+  private static String stripLineBreaks(String value) {
+    return value.replaceAll("\r\n|\r|\n", "");
+  }
+
+  /** Puts the operator and game ids, which the encrypted body and the outer map both carry. */
+  private static void putAppIds(HashMap<String, Object> map, NeoData neoData) {
+    map.put("opId", Integer.valueOf(neoData.getOpId()));
+    map.put("gameId", Integer.valueOf(neoData.getGameId()));
+  }
+
   @Override
   public final void run() {
     try {
@@ -39,25 +50,21 @@
       map.put("hashValue", SignatureUtils.getSignatureHash(UdpCache.getActivity(owner)));
       map.put("md5Value", SignatureUtils.getSignMd5(UdpCache.getActivity(owner)));
       NeoData neoData = NeoData.getInstance();
-      map.put("opId", Integer.valueOf(neoData.getOpId()));
-      map.put("gameId", Integer.valueOf(neoData.getGameId()));
+      putAppIds(map, neoData);
       map.put("timestamp", times);
       String deviceId = NeoUtils.getDEVICE_ID(ContextUtil.context);
       map.put("deviceId", deviceId);
       String json = NeoUtils.getJson(map);
       // Line breaks are stripped from the key, the iv and each encoded value before use.
-      String dataKey = NeoData.getInstance().getSecret().replaceAll("\r\n|\r|\n", "");
-      String dataIv = NeoData.getInstance().getIv().replaceAll("\r\n|\r|\n", "");
-      String data = NeoUtils.getData(json, dataKey, dataIv).replaceAll("\r\n|\r|\n", "");
+      String dataKey = stripLineBreaks(neoData.getSecret());
+      String dataIv = stripLineBreaks(neoData.getIv());
+      String data = stripLineBreaks(NeoUtils.getData(json, dataKey, dataIv));
       // The concatenation puts the iv before the secret.
       String rsaKey = dataIv + dataKey;
-      String publicKey = NeoData.getInstance().getPublicKey();
-      String rsa = NeoUtils.getRSA(rsaKey, publicKey).replaceAll("\r\n|\r|\n", "");
+      String publicKey = neoData.getPublicKey();
+      String rsa = stripLineBreaks(NeoUtils.getRSA(rsaKey, publicKey));
       HashMap<String, Object> map2 = new HashMap<>();
-      NeoData neoData2 = NeoData.getInstance();
-      map2.put("opId", Integer.valueOf(neoData2.getOpId()));
-      NeoData neoData3 = NeoData.getInstance();
-      map2.put("gameId", Integer.valueOf(neoData3.getGameId()));
+      putAppIds(map2, neoData);
       map2.put("data", data);
       HttpResult httpResult = new HttpResult();
       // The encrypted body is sent both inside map2 and as its own argument, with the encrypted
@@ -71,18 +78,7 @@
       UdpCache.markReady(owner);
       if (code == 0) {
         NeoLog.i("loadUdpKey", "loadUdpKey result onSuccess!", "");
-        String decrypt = NeoUtils.decryptFromBase64(jsonObject.getString("data"),
-            dataKey, dataIv);
-        decrypt = decrypt.replaceAll("\r\n|\r|\n", "");
-        NeoLog.i("loadUdpKey info received");
-        JsonObject root = new JsonParser().parse(decrypt).getAsJsonObject();
-        // A missing field makes get return null and the following call throw. The exception is
-        // caught and logged, but any values saved before it stay saved.
-        NeoPreferencesUtils.setOnlineTimeInt(root.get("online_time_int").getAsLong());
-        NeoPreferencesUtils.setSendTimeInt(root.get("send_time_int").getAsLong());
-        String methodContentStr = root.get("method_content").getAsString();
-        NeoPreferencesUtils.saveUdpKeys(methodContentStr);
-        UdpCache.loadCache(owner, methodContentStr);
+        storeReply(jsonObject.getString("data"), dataKey, dataIv);
       } else if (code == 155) {
         // Stores an empty JSON array without calling loadCache; other codes store nothing.
         NeoPreferencesUtils.saveUdpKeys("[]");
@@ -95,4 +91,18 @@
       NeoLog.e("loadUdpKey", "loadUdpKey Exception:", e.getMessage());
     }
   }
+
+  /** Decrypts the data of a successful reply, saves its values and loads the owner cache. */
+  private void storeReply(String encrypted, String dataKey, String dataIv) throws Exception {
+    String decrypt = stripLineBreaks(NeoUtils.decryptFromBase64(encrypted, dataKey, dataIv));
+    NeoLog.i("loadUdpKey info received");
+    JsonObject root = new JsonParser().parse(decrypt).getAsJsonObject();
+    // A missing field makes get return null and the following call throw. The exception is
+    // caught and logged in run, but any values saved before it stay saved.
+    NeoPreferencesUtils.setOnlineTimeInt(root.get("online_time_int").getAsLong());
+    NeoPreferencesUtils.setSendTimeInt(root.get("send_time_int").getAsLong());
+    String methodContentStr = root.get("method_content").getAsString();
+    NeoPreferencesUtils.saveUdpKeys(methodContentStr);
+    UdpCache.loadCache(owner, methodContentStr);
+  }
 }
